The helper tests check that sub-identifiers are compared as numbers in only one or two places: a single `compareOID` pair (2 against 10) and a `.10` leaf sorting after `.4`. Nothing checks the cases where a plain text comparison or prefix match would quietly give the wrong answer:

- a group whose OID is a text prefix of a neighbouring group's OID, such as `.1` beside `.10` and `.11`;
- a string index whose length needs two digits, or whose characters include a dot;
- a last sub-identifier longer than one digit.

I'd like cases that pin the whole-number behaviour down in each helper, so a regression to text handling fails loudly.

I want to cover the places where treating an OID as text instead of as dot-separated numbers would go wrong. The file already touches this idea in two spots, so I'll extend it to every helper it exercises.

Today the string index test encodes "Ab1" as ".3.65.98.49" and decodes it back. Every number in that index is a one- or two-digit value, and the length is a single digit. So a decoder that only happened to work for short strings, or that split on dots without counting, would still pass.

I'll add two more round trips:
- "abcdefghijkl" has twelve characters, so the expected index is ".12.97.98.99.100.101.102.103.104.105.106.107.108". The length takes two digits and the last nine codes take three.
- "a.b" encodes as ".3.97.46.98". The value itself contains a dot, so decoding must be driven by the leading length and the numeric codes, not by the text of the value.

Both use only `createStringIndex` and the two-argument `extractIndex`, exactly as the existing case does.

The one-argument `extractIndex` is checked only with COLUMN + ".7", a single digit. Per the existing comment it returns the last sub-identifier. I'll add COLUMN + ".12345", which should give "12345", and COLUMN + ".1.10", which should give "10". The second one guards against an implementation that returns only a fixed number of trailing characters. The existing check that "sysDescr" throws error-status 18 stays untouched.

For `Util.compareOID`, the present checks cover 2 against 10, prefix against extension in both directions, and equality. I'll add:
- 9 against 10, where text order and numeric order disagree because '9' is greater than '1';
- "1.3.6.1.2" against "1.3.6.1.20", where the shorter string is a text prefix of the longer one but the last sub-identifiers are 2 and 20, so the result must still be negative;
- "1.3.6.1.10" against "1.3.6.1.9.1", which must be positive. The extended OID under 9 still sorts before 10, which shows that length alone does not decide the order.

The largest gap is in group lookup. `mibKeepsGroupsAndLeavesInOidOrder` picks groups whose OIDs never collide as text. System is "1.3.6.1.2.1.1", and the only other groups sit under .1.9.1 or under .2. If `findMIBGroup` matched by `startsWith` on the raw string, an OID under "1.3.6.1.2.1.11" would still be handed to system, because "1.3.6.1.2.1.11.1.0" begins with the characters "1.3.6.1.2.1.1". That is probably guarded in the MIB code by appending a dot or comparing sub-identifiers, but nothing here proves it.

I'll write a separate test method rather than grow the existing one. Adding neighbouring groups to that tree would force me to rewrite its `assertNull` after ifEntry, and I do not want to touch existing checks. The new method will:
- build a fresh `MIBTree` with groups at .1 (system), .10 (transmission) and .11 (snmp), added in reverse order;
- assert the order is system, transmission, snmp, then null;
- assert that "1.3.6.1.2.1.11.1.0" finds snmp, "1.3.6.1.2.1.10.7.2.1.1" finds transmission, and "1.3.6.1.2.1.1.5.0" finds system.

Today none of this is asked. Under the new test, a text-prefix lookup would return system for the first OID and fail the assertion.

The same trap exists one level down for leaves. The existing test already resolves "1.3.6.1.2.1.1.10.0" to the .10 leaf rather than the .1 leaf. I'll add .1, .10 and .11 leaves to system in the new method, out of order. The walk with `findFirstLeafOIDListener` and `findNextLeafOIDListener` should give .1, .10, .11, then null. Instance OIDs ".11.0", ".10.0" and ".1.0" should each resolve to their own leaf. This adds a second textual sibling and pins the walk order among three leaves that share the leading "1" character.

I'm not adding a lookup for an OID that belongs to no group, or for the group OID itself. The present lines do not show what those return, and guessing would turn this into a specification change. The tree and group built in the new method reuse the file's `group` and `leaf` helpers, so no new imports are needed.

Finally, the header comment lists what the file checks. I'll extend it to say that these cases include sub-identifiers that share a textual prefix, so the comment describes the new method too.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers around the MIB: string indexes in LeafOIDListener, the hex form of UDPTAddress,
- * numeric OID ordering in Util, and how MIBTree and MIBGroup order and find groups and leaves.
+ * numeric OID ordering in Util, and how MIBTree and MIBGroup order and find groups and leaves,
+ * including sub-identifiers whose text is a prefix of a neighbour's, such as 1 beside 10 and 11.
  */
 package ca.telsatra.snmp.Core;
 
@@ -17,9 +18,19 @@
 		// The length comes first, then each character's code: 3, then the codes of A, b and 1.
 		assertEquals(".3.65.98.49", index);
 		assertEquals("Ab1", LeafOIDListener.extractIndex(COLUMN, COLUMN + index));
+		// A twelve-character string needs a two-digit length and three-digit character codes.
+		index = LeafOIDListener.createStringIndex("abcdefghijkl");
+		assertEquals(".12.97.98.99.100.101.102.103.104.105.106.107.108", index);
+		assertEquals("abcdefghijkl", LeafOIDListener.extractIndex(COLUMN, COLUMN + index));
+		// A dot inside the value is just the code 46 and must not split the index.
+		index = LeafOIDListener.createStringIndex("a.b");
+		assertEquals(".3.97.46.98", index);
+		assertEquals("a.b", LeafOIDListener.extractIndex(COLUMN, COLUMN + index));
 		// With one argument extractIndex gives the last sub-identifier; text that is not an OID
 		// throws error-status 18.
 		assertEquals("7", LeafOIDListener.extractIndex(COLUMN + ".7"));
+		assertEquals("12345", LeafOIDListener.extractIndex(COLUMN + ".12345"));
+		assertEquals("10", LeafOIDListener.extractIndex(COLUMN + ".1.10"));
 		try {
 			LeafOIDListener.extractIndex("sysDescr");
 			fail();
@@ -43,6 +54,12 @@
 		// Sub-identifiers compare as numbers, so 2 comes before 10, and a prefix comes before any
 		// OID that extends it.
 		assertTrue(Util.compareOID("1.3.6.1.2", "1.3.6.1.10") < 0);
+		assertTrue(Util.compareOID("1.3.6.1.9", "1.3.6.1.10") < 0);
+		// "1.3.6.1.2" is a text prefix of "1.3.6.1.20", but 2 and 20 are different sub-identifiers.
+		assertTrue(Util.compareOID("1.3.6.1.2", "1.3.6.1.20") < 0);
+		assertTrue(Util.compareOID("1.3.6.1.20", "1.3.6.1.2") > 0);
+		// An OID extending 9 still comes before 10.
+		assertTrue(Util.compareOID("1.3.6.1.10", "1.3.6.1.9.1") > 0);
 		assertTrue(Util.compareOID("1.3.6.1", "1.3.6.1.2") < 0);
 		assertTrue(Util.compareOID("1.3.6.1.2", "1.3.6.1") > 0);
 		assertEquals(0, Util.compareOID("1.3.6.1", "1.3.6.1"));
@@ -92,4 +109,38 @@
 		assertSame(services, system.findLeafOIDListener("1.3.6.1.2.1.1.10.0"));
 		assertSame(descr, system.findLeafOIDListener("1.3.6.1.2.1.1.1.0"));
 	}
+
+	@Test
+	public void textualPrefixesDoNotCaptureNeighbouringSubIdentifiers() {
+		MIBTree tree = new MIBTree();
+		MIBGroup system = group("1.3.6.1.2.1.1");
+		MIBGroup transmission = group("1.3.6.1.2.1.10");
+		MIBGroup snmp = group("1.3.6.1.2.1.11");
+		tree.addMIBGroup(snmp);
+		tree.addMIBGroup(transmission);
+		tree.addMIBGroup(system);
+		assertSame(system, tree.findFirstMIBGroup());
+		assertSame(transmission, tree.findNextMIBGroup(system));
+		assertSame(snmp, tree.findNextMIBGroup(transmission));
+		assertNull(tree.findNextMIBGroup(snmp));
+		// Both OIDs begin with the text of system's OID, but their seventh sub-identifier is 11 or 10,
+		// not 1.
+		assertSame(snmp, tree.findMIBGroup("1.3.6.1.2.1.11.1.0"));
+		assertSame(transmission, tree.findMIBGroup("1.3.6.1.2.1.10.7.2.1.1"));
+		assertSame(system, tree.findMIBGroup("1.3.6.1.2.1.1.5.0"));
+
+		LeafOIDListener descr = leaf("1.3.6.1.2.1.1.1");
+		LeafOIDListener ten = leaf("1.3.6.1.2.1.1.10");
+		LeafOIDListener eleven = leaf("1.3.6.1.2.1.1.11");
+		system.addLeafOIDListener(eleven);
+		system.addLeafOIDListener(descr);
+		system.addLeafOIDListener(ten);
+		assertSame(descr, system.findFirstLeafOIDListener());
+		assertSame(ten, system.findNextLeafOIDListener(descr.getOID()));
+		assertSame(eleven, system.findNextLeafOIDListener(ten.getOID()));
+		assertNull(system.findNextLeafOIDListener(eleven.getOID()));
+		assertSame(eleven, system.findLeafOIDListener("1.3.6.1.2.1.1.11.0"));
+		assertSame(ten, system.findLeafOIDListener("1.3.6.1.2.1.1.10.0"));
+		assertSame(descr, system.findLeafOIDListener("1.3.6.1.2.1.1.1.0"));
+	}
 }
